The test seed helpers can place trips on any date, but refuels are always stored on today's date. Tests for monthly graphs and reports cannot seed fuel spread over several months. Refuels should accept an explicit date, like trips do. Existing calls must keep using today.

Right now `Seed.topup(vehicle, quantity, odometer)` opens a `TopupDataSource` and calls `addTopUp` with `DAY, MONTH, YEAR` and the fixed time 8:30. The date is therefore always the one read once into `NOW`. `Seed.trip` already takes `day, month, year` and passes them straight through. The graph tests probably fill per-month arrays, such as indexing by `Seed.MONTH - 1`. Without a way to date a refuel, fuel can only ever land in the current month's slot. A test cannot check that a fill in another month goes to its own slot, or that one outside the year is left out.

I'll add a second `topup` that takes `day, month, year` ahead of the vehicle arguments, in the same order `trip` uses. The existing three-argument `topup` will call it with `DAY, MONTH, YEAR`. That keeps one copy of the open/add/close sequence, the fixed 8:30 time, the 1.5 unit price and the "fill " + odometer description. Current callers such as `Seed.topup("Car", "10", "1600")` and `Seed.topup("Van", "20", "5000")` compile and store exactly what they store today. I considered a `Calendar` parameter instead. It would force callers to remember the zero-based month. Plain ints with months 1 to 12 match how the app stores dates and how `trip` is already called.

The dated variant passes the month through unchanged, so callers must give 1 to 12, just as they do for `trip`. I won't add validation, since `trip` has none either. The file's header comment says refuel rows are dated today, which would no longer always hold, so I'll reword it. Maintenance stays today-only for now.

Examples: `topup("Car", "10", "1600")` still stores `DAY/MONTH/YEAR` at 8:30 with description "fill 1600". `topup(1, 3, 2023, "Van", "20", "5000")` today has no matching method. With the change it stores 1/3/2023 at 8:30 with description "fill 5000". A graph test could seed a fill in January and one in the current month, then check that each month's slot holds its own quantity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write the tests' starting rows. Each opens a data source or database helper,
- * writes its rows and closes it again, so the rows are stored before any screen is built. Refuel
- * and maintenance rows are dated today and trips on the date passed, each kind at a fixed time
+ * writes its rows and closes it again, so the rows are stored before any screen is built. Maintenance
+ * rows are dated today, refuels today unless a date is passed, and trips on the date passed, each kind
+ * at a fixed time
  * (refuels 8:30, trips 9:15, maintenance hour 10 minute 5). Each description ends in its odometer,
  * as in fill 1000, so tests can tell rows apart.
  */
@@ -47,11 +48,19 @@
     }
 
     static void topup(String vehicle, String quantity, String odometer) {
+        topup(DAY, MONTH, YEAR, vehicle, quantity, odometer);
+    }
+
+    /**
+     * A refuel on the day given, with months 1 to 12 as the app stores them, so tests can spread
+     * fills over several months or years.
+     */
+    static void topup(int day, int month, int year, String vehicle, String quantity, String odometer) {
         TopupDataSource source = new TopupDataSource(context());
         source.open();
         // Each refuel also stores a unit price of 1.5; fuel costs in the tests come from fuelPrice
         // instead.
-        source.addTopUp(DAY, MONTH, YEAR, 8, 30, vehicle, quantity, "1.5", odometer, "fill " + odometer);
+        source.addTopUp(day, month, year, 8, 30, vehicle, quantity, "1.5", odometer, "fill " + odometer);
         source.close();
     }
 
